A presence answer from the API can arrive after a live notification for the same user and overwrite it, so someone who just came online is shown as offline, or a known last-online time is lost. Listeners should keep the live status when it arrived during the request.

Both sources of presence end in the same notify call, and nothing orders them. The consumer passes on each frame with a userEid as it comes, and onResponse passes on every successful answer with a body, however long the request was under way. ConversationViewModel both connects to a network and calls getPresenceStatusFromApi, so the two probably overlap in normal use. Say a request for u1 starts, a frame then reports u1 as "online", and afterwards the answer arrives with "offline", computed before the change. Listeners get Status.Online and then Status.Offline(null), and stay wrong until another frame or answer comes.

The same overlap loses data even when both sources agree. If the frame says "offline" with lastOnline "10:15", listeners get Offline("10:15"), and the answer then replaces it with Offline(null), because the API path always passes null for lastOnline.

I want to count the frames seen per userEid, remember that count before the request is enqueued, and deliver the answer only if the count is still the same. In the first example the remembered value is null and the value at the answer is 1, so the answer is dropped and Status.Online stands. With no frame in between, null equals null and the answer is delivered as today, which also covers callers that never connect. Comparing the last live status instead of a count would miss a user who goes from online to offline and back during one request. The count has to rise before the frame's own notify, so that an answer handled during that notify already sees it.

The map keeps one small entry per user seen, which I accept. A narrow window remains between the comparison and the notify, because I do not want to call listeners while holding a lock. A listener added after the frame but before the answer also gets nothing from that request. Tests should pin down a frame during the request, a frame only before it, a frame for another user, and a failed response, which is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps live presence for any number of networks by counting connect calls per network and holding
  * the network's channel while the count is above zero. Every notification and every API answer
- * becomes a Status passed to all listeners. The listener call carries no network eid, so presence
- * from different networks reaches listeners the same way.
+ * becomes a Status passed to all listeners, except an answer overtaken by a notification. The
+ * listener call carries no network eid, so presence from different networks reaches listeners the
+ * same way.
  */
 package com.vallelix.service
 
@@ -40,12 +41,19 @@
     private val connections = ConcurrentHashMap<String, Int>()
 
     /**
+     * How many frames have come in for each user; tells whether one arrived during an API request.
+     */
+    private val liveUpdates = ConcurrentHashMap<String, Int>()
+
+    /**
      * An empty lastOnline is treated as unknown, giving Offline(null); a missing userEid drops the
      * frame.
      */
     private val consumer = NotificationBus.Consumer { data ->
         val userEid = data.optString("userEid")
         if (userEid.isNotEmpty()) {
+            // Counted before the listeners are called, so that an API answer handled meanwhile sees it.
+            liveUpdates.merge(userEid, 1, Int::plus)
             notify(userEid, toStatus(data.optString("status"), data.optString("lastOnline").ifEmpty { null }))
         }
     }
@@ -81,12 +89,16 @@
 
     fun getPresenceStatusFromApi(networkEid: String, userEid: String) {
         // Works without connect. The answer goes to the same listeners, always without lastOnline,
-        // and a failed or empty response is only logged.
+        // and a failed or empty response is only logged. An answer is dropped when a frame for the
+        // user came in after the request was made, as the frame is the more recent of the two.
+        val liveUpdatesAtRequest = liveUpdates[userEid]
         vallelixService.getPresenceStatus(networkEid, userEid).enqueue(object : Callback<PresenceResponse> {
             override fun onResponse(call: Call<PresenceResponse>, response: Response<PresenceResponse>) {
                 val presence = response.body()
                 if (response.isSuccessful && presence != null) {
-                    notify(userEid, toStatus(presence.status, null))
+                    if (liveUpdates[userEid] == liveUpdatesAtRequest) {
+                        notify(userEid, toStatus(presence.status, null))
+                    }
                 } else {
                     Logger.debug(TAG, "Presence of $userEid not loaded: HTTP ${response.code()}")
                 }
